The integral-course entry card hard-codes everything that identifies it. The page id "dhw_integral", block id "dhw_integral_course" and rseat "dhw_integral_course_click" are string literals inside the pingback methods. The click event type 20 and open type 2 are literals inside the click handler. Putting a second entrance on the same card layout, for example a different course block or a different open type, means copying the whole holder. The card should accept these five values from whoever creates it. Existing callers must keep sending exactly the same pingbacks and the same click event.

Today the holder does three things in its constructor: it sizes the item from the screen height, binds the click through ButterKnife, and calls sendShowPingback. Everything that says which entrance this card is comes from literals. The show path sends "dhw_integral" and "dhw_integral_course". The click path adds "dhw_integral_course_click" as the rseat. The onClick branch for R.id.english_entrance_container builds a fresh _B whose click_event has type 20 and a Data with open_type 2. The layout logic and the click wiring are generic. Only the identity is baked in, so the class cannot describe any card other than this one English course entry.

I want the identity to be data and the behaviour to stay code. The smallest shape that does this is five private fields: pageId, blockId, rseat, eventType and openType. A new constructor takes all five, and the existing two-argument constructor delegates to it with defaults. I keep the current literals as named static constants, so the default entry's values appear once and carry names instead of being scattered over three methods. The adapter probably keeps calling the two-argument form with the inflated child_center_english_item layout. That call must compile and behave exactly as before, and delegation makes sure of that.

The code suggests another route: subclass the holder and override the two pingback methods and the click body. I reject it. It would make those private methods protected hooks and push each new entrance into its own class, which is the duplication this work is meant to remove. A small config object is a second option. With only five plain values it adds a type and buys nothing, so the constructor parameters are enough.

Order inside the constructor matters. sendShowPingback runs at the end of the constructor and will now read pageId and blockId. All five fields must therefore be assigned right after super(itemView) and the context, before applyLayoutSize, ButterKnife.bind and sendShowPingback run. I keep those three calls in their current order, so the layout size and the timing of the show pingback do not change. Take a 720px-high screen where dimen_30dp is 45px. The height is still 630 and the width is still 630*684/644, which is 669 after integer division.

In onClick, the literals 20 and 2 become eventType and openType. The _B is still new, only click_event is filled in, and AdClickHandler still gets the stored context and an empty BabelStatics. The comment above that block says the values are 20 and 2, so I reword it to say they come from the constructor and are 20 and 2 by default. I considered filling the BabelStatics passed to handleClick with the page and block ids. That would change what the default entry sends today, so I leave it alone.

The two pingback methods read the fields instead of the literals. With the default constructor, sendShowPingback still calls sendShow("dhw_integral", "dhw_integral_course", 0) and sendBlockShow with a BabelStatics whose page id is "dhw_integral". sendClickPingback still sends the plain triple and the BabelStatics carrying the same three ids. Now take a card built with page "p", block "b", rseat "b_click", event type 20 and open type 3. It sends sendShow("p", "b", 0), a block show with page "p" for block "b", and on click it sends both click pingbacks with "p", "b" and "b_click". It then hands AdClickHandler a _B whose click_event has type 20 and open_type 3. Before this work the same card would have reported itself as "dhw_integral_course" and opened with open_type 2, whatever it actually showed.

There is one limit I keep. The click switch still matches only R.id.english_entrance_container, so any new entrance must use a layout whose clickable container has that id. In practice that means reusing the same item layout, which is the intended use. I also add no checks for null ids. Callers pass constants, and the pingback sender probably handles what it is given the same way it would handle any other string. The file header gets a sentence saying the ids and event values come from the constructor and that the two-argument form keeps the English course values.

The generated ButterKnife binding class targets this class and wires the annotated onClick method. It does not depend on constructors or on these fields, so it needs no change. No new imports are needed, because the fields are Strings and ints and every call already exists in the file.

A test should pin both paths. With the two-argument constructor it should capture exactly the current show and click pingback arguments, and it should check that the _B passed to AdClickHandler has type 20, open_type 2 and no other fields set. With the full constructor it should check that all five values reach those same calls unchanged. A layout assertion on a fixed screen height keeps the 630 by 669 sizing from drifting while the constructor is reshaped.

@@ -3,6 +3,9 @@
  * the item from the screen height, binds clicks through ButterKnife and sends two show pingbacks.
  * A click on the entrance container sends two click pingbacks. It then passes a newly built _B
  * item to AdClickHandler together with the stored context.
+ * The page, block and rseat ids used in the pingbacks, and the click event type and open type,
+ * are given to the constructor. The two-argument constructor keeps the English course entry
+ * values.
  */
 package com.velreren.video.child.viewholder;
 
@@ -24,11 +27,34 @@
 import org.velreren.basecore.card.model.unit.EVENT;
 
 public class EnglishEntryViewHolder extends RecyclerView.ViewHolder {
+    private static final String DEFAULT_PAGE_ID = "dhw_integral";
+    private static final String DEFAULT_BLOCK_ID = "dhw_integral_course";
+    private static final String DEFAULT_RSEAT = "dhw_integral_course_click";
+    private static final int DEFAULT_EVENT_TYPE = 20;
+    private static final int DEFAULT_OPEN_TYPE = 2;
+
     private Context context;
+    private final String pageId;
+    private final String blockId;
+    private final String rseat;
+    private final int eventType;
+    private final int openType;
 
     public EnglishEntryViewHolder(Context context, View itemView) {
+        this(context, itemView, DEFAULT_PAGE_ID, DEFAULT_BLOCK_ID, DEFAULT_RSEAT,
+                DEFAULT_EVENT_TYPE, DEFAULT_OPEN_TYPE);
+    }
+
+    public EnglishEntryViewHolder(Context context, View itemView, String pageId, String blockId,
+                                  String rseat, int eventType, int openType) {
         super(itemView);
         this.context = context;
+        // The ids must be set before sendShowPingback runs below.
+        this.pageId = pageId;
+        this.blockId = blockId;
+        this.rseat = rseat;
+        this.eventType = eventType;
+        this.openType = openType;
 
         applyLayoutSize(itemView);
         ButterKnife.bind(this, itemView);
@@ -52,13 +78,14 @@
         switch (v.getId()) {
             case R.id.english_entrance_container:
                 sendClickPingback();
-                // Only click_event is set on a new _B, with type 20 and a Data whose open_type is
-                // 2; every other field keeps its default.
+                // Only click_event is set on a new _B, with the type and a Data whose open_type
+                // come from the constructor (20 and 2 by default); every other field keeps its
+                // default.
                 _B tmpB = new _B();
                 tmpB.click_event = new EVENT();
-                tmpB.click_event.type = 20;
+                tmpB.click_event.type = eventType;
                 EVENT.Data data = new EVENT.Data();
-                data.open_type = 2;
+                data.open_type = openType;
                 tmpB.click_event.data = data;
                 AdClickHandler.getInstance().handleClick(context, tmpB, new BabelStatics());
                 break;
@@ -70,16 +97,16 @@
     private void sendShowPingback(){
         // Two show events are sent: one from page and block strings with a count of 0, and one
         // block show built from a BabelStatics carrying the page id.
-        PingbackSender.sendShow("dhw_integral", "dhw_integral_course", 0);
+        PingbackSender.sendShow(pageId, blockId, 0);
         BabelStatics babelStatics = new BabelStatics();
-        PingbackSender.sendBlockShow(babelStatics.setPageId("dhw_integral"), "dhw_integral_course");
+        PingbackSender.sendBlockShow(babelStatics.setPageId(pageId), blockId);
     }
 
     private void sendClickPingback(){
         // The click is reported twice: once from plain strings, and once as a BabelStatics
         // carrying page, block and rseat ids.
-        PingbackSender.sendClick("dhw_integral", "dhw_integral_course", "dhw_integral_course_click");
+        PingbackSender.sendClick(pageId, blockId, rseat);
         BabelStatics babelStatics = new BabelStatics();
-        PingbackSender.sendClick(babelStatics.setPageId("dhw_integral").setBlockId("dhw_integral_course").setRseat("dhw_integral_course_click"));
+        PingbackSender.sendClick(babelStatics.setPageId(pageId).setBlockId(blockId).setRseat(rseat));
     }
 }
